When reading a file fails partway through a download, the error handling misbehaves in two ways. If nothing has reached the client yet, the error page is sent with the download headers still set, so it arrives as a FITS or gzip attachment. If data has already gone out, the response ends normally, so the client can keep a truncated file that looks complete. Failed transfers should be recognisable as failures.

The IOException handler runs for failures that can happen after the response headers are set. A corrupt gzip body or a read error while copying is the likely case. By then `res.setContentType`, `Content-Disposition: attachment` and, for unchanged files, `Content-Length` are already on the response. If the response is not yet committed, the handler forwards to the error JSP. A forward only clears the buffer, not the headers, so the error page goes out labelled `application/fits` or `application/x-gzip` as an attachment. For plain files it may even carry a Content-Length taken from the data file. If the response is already committed, the handler only logs, sets the error message attribute and returns, and the servlet then completes normally. In the gunzip branch no Content-Length is sent, so the container probably ends the chunked body cleanly and the client cannot tell a short file from a whole one.

Take "b.fits.gz" with the gunzip flag "true" and a damaged body a few kilobytes in. Decompressed data stays in the 1000000-byte BufferedOutputStream, so nothing is committed. Today the browser saves the error JSP as "b.fits". With the fix, `res.reset()` clears the status, the headers and anything buffered before the forward, and the error page shows as a normal page. Now take a large archive that breaks after several megabytes. The response is committed. Today the client keeps a truncated "b.fits" that looks finished. With the fix, the IOException is rethrown and the container aborts the response instead of closing it cleanly.

I could instead hold everything in memory until the copy finishes, or decompress to a temporary file first to learn the size. Either approach would change how large files stream and use memory or disk. Resetting when I still can, and failing loudly when I cannot, keeps the streaming design. The handler's name and signature stay the same, and doGet already declares IOException, so rethrowing needs no signature change. The FileNotFoundException handler does not need the same treatment. Every FileInputStream is opened before any header is set, so that path never has download headers to undo.

Edge cases. After `reset()` the JSP will call getWriter even though getOutputStream was already obtained. Servlet 3.x containers probably clear that state in reset, which the spec describes, but this needs checking on the target container. Bytes still sitting in `bos` are simply dropped, because the output is flushed and closed only on success. That behaviour stays, and I extend the comment at the copy loop to say so. Successful downloads are unaffected. "a.fits" still gets `application/fits` with a Content-Length, and "b.fits.gz" with gunzip still gets `application/fits` without one.

Tests should cover three cases, using a mocked response. First, a truncated gzip file where `isCommitted()` is false: reset is called before the forward, and the error message attribute is set. Second, the same failure with `isCommitted()` true: doGet throws IOException and does not forward. Third, the two existing content-type cases, which must still pass unchanged.

@@ -99,7 +99,8 @@
         }
       } finally {
         // The input is closed even if copying fails; the output is flushed and closed only on
-        // success.
+        // success, so on failure anything still held in bos is dropped rather than sent as if it
+        // were the end of the file.
         bis.close();
       }
       bos.flush();
@@ -115,11 +116,17 @@
       JVOLogger.error("I/O error", e);
       req.setAttribute("err.servlet.msg", "IO error while reading: "+f.getName());
       // Bytes may already have been sent once copying started, and a committed response cannot be
-      // forwarded.
-      if (!res.isCommitted()) {
-        RequestDispatcher dispatch = req.getRequestDispatcher("/jsp/servlet-error.jsp");
-        dispatch.forward(req, res);
+      // forwarded. Rethrowing makes the container abort the response, so the client sees a failed
+      // transfer instead of a short file that looks complete (no Content-Length is sent when
+      // decompressing).
+      if (res.isCommitted()) {
+        throw e;
       }
+      // The download headers set above (type, length, attachment) would otherwise stay on the
+      // error page; reset clears them together with anything still buffered.
+      res.reset();
+      RequestDispatcher dispatch = req.getRequestDispatcher("/jsp/servlet-error.jsp");
+      dispatch.forward(req, res);
     }
   }
 
